This buy-entrust packet can be filled in but hardly read back. Besides the entrust number, none of the four request fields (entrust amount, entrust price, stock account, stock code) can be read from a packet. That matters for a packet decoded from bytes, and for checking what a packet built in code will actually send. Each of these fields should be readable in the same way the entrust number is today: an empty string when there is no dataset or no value. The reading rules should live in one place so the five fields cannot drift apart.

The class writes four string columns into the inherited `dataset`. Each setter does the same thing: it skips the call when `dataset` is null, adds its column, appends a row if there are none, then calls `updateString`. The only read path is `getEntrustNo`. It calls `getString("entrust_no")` once to test the value, and a second time to return it. The class comment says so: it "reads back a single entrust number". Once `setStockCode` or `setEntrustPrice` has run, no method on this class gives back what went in.

That is a real gap for the class's own job. The byte-array constructor hands the bytes to the superclass and then sets the function id. So a packet can be rebuilt from a received buffer. Its request fields are probably in the dataset at that point, but a caller would have to reach into `dataset` and know the column names, which this class otherwise keeps to itself. The same is true for a test that wants to confirm a built packet carries the intended amount and price.

I want one getter per request column, each named after its setter: `getEntrustAmount`, `getEntrustPrice`, `getStockAccount` and `getStockCode`. They should answer exactly as `getEntrustNo` does: an empty string for a missing dataset, and an empty string for a null value. Copying the ternary-and-length test from `getEntrustNo` into four more methods would spread one rule across five places. So I put it into a single private `readString(String column)`. It returns "" when `dataset` is null, otherwise it calls `getString` once and maps null to "". An empty value comes back as the empty string either way, so the length check in `getEntrustNo` adds nothing, and `readString` drops it.

With the helper in place, `getEntrustNo` becomes a one-line call to `readString("entrust_no")`. For every value, the result is the same as today. A non-empty value is returned as read. A null, an empty string or a missing dataset all give "". The only difference is that the column is read once instead of twice. The comment about reading a second time would become false, so it goes. The new comment on the helper states the empty-string rule instead.

I considered also folding the four setters onto a shared write helper, since they repeat one pattern. But the task is reading back, and the setters already behave correctly and are documented in the class comment. Rewriting them would widen the change without giving callers anything new. The getters go directly after their matching setters, so each column's writer and reader sit side by side with the same literal column name. That makes a typo between the two easy to spot.

Two examples show the behaviour. Call `setStockCode("600001")` on a fresh packet. Today nothing on the class returns that value. Afterwards, `getStockCode()` returns "600001" from the row the setter appended. Take a reply whose `entrust_no` column holds "12345". Today `getEntrustNo()` tests "12345", reads it again and returns "12345". Afterwards it reads once and returns "12345". With a null in that column, both versions return "".

There are a few edge cases. A setter called with null stores null through `updateString`. The matching getter then returns "", not null, the same as `getEntrustNo` treats a null entrust number. A getter called on a packet where the setter never ran asks `getString` for a column that was never added. What happens then depends on the dataset implementation, probably a null or an exception. Either way it is the same thing `getEntrustNo` already meets on a packet without `entrust_no`, so the new getters add no new failure mode. Each getter reads whatever row the dataset currently points at, just like the setters write to it.

Nothing else has to change. No code elsewhere in the program calls this class, and the new methods are purely additive. No existing name, column string or function id moves, so the packet format a server relies on stays as it is. The class comment needs updating, because it promises only "a single entrust number". It should instead say that all five columns can be read and state the empty-string rule.

A test should round-trip each setter through its getter on a packet built with the no-argument constructor, with all four setters called in varied order. It should check that a null passed to a setter reads back as "". It should check that `getEntrustNo` still returns "" for a null or empty `entrust_no`, and the stored value otherwise. Where the dataset can be made absent, every getter should return "" rather than throw. If a sample byte buffer is available, building the packet from it and reading the four fields would cover the case this work is mainly for.

@@ -1,8 +1,9 @@
 /*
  * Builds a request packet for function id 602 from four string columns written into the inherited
- * dataset, and reads back a single entrust number. Each setter ignores a missing dataset, adds its
- * column and appends a row only when the dataset has none, so the setters may be called in any
- * order.
+ * dataset. The entrust number in the reply and each of the four request columns can be read back;
+ * every getter answers an empty string when there is no dataset or the value is null or empty. Each
+ * setter ignores a missing dataset, adds its column and appends a row only when the dataset has
+ * none, so the setters may be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    // Reads back the value written by setEntrustAmount, or the one carried by a decoded packet.
+    public String getEntrustAmount() {
+        return readString("entrust_amount");
+    }
+
     public void setEntrustPrice(String sEntrustPrice) {
         if (dataset != null) {
             dataset.addColumn("entrust_price");
@@ -43,6 +49,11 @@
             }
             dataset.updateString("entrust_price", sEntrustPrice);
         }
+    }
+
+    // Reads back the value written by setEntrustPrice, or the one carried by a decoded packet.
+    public String getEntrustPrice() {
+        return readString("entrust_price");
     }
 
     public void setStockAccount(String sStockAccount) {
@@ -55,6 +66,11 @@
         }
     }
 
+    // Reads back the value written by setStockAccount, or the one carried by a decoded packet.
+    public String getStockAccount() {
+        return readString("stock_account");
+    }
+
     public void setStockCode(String sStockCode) {
         if (dataset != null) {
             dataset.addColumn("stock_code");
@@ -65,16 +81,22 @@
         }
     }
 
+    // Reads back the value written by setStockCode, or the one carried by a decoded packet.
+    public String getStockCode() {
+        return readString("stock_code");
+    }
+
     public String getEntrustNo() {
-        // Reads the column once only to test it; a missing dataset, a null or an empty value all
-        // lead to an empty string being returned.
-        String _error_no_ = (dataset == null) ? "" : dataset.getString("entrust_no");
-        if (_error_no_ != null && _error_no_.length() > 0) {
-            // Reads the column a second time rather than returning the tested value, so the result
-            // comes from a fresh getString call.
-            return (dataset == null) ? "" : dataset.getString("entrust_no");
-        } else {
+        return readString("entrust_no");
+    }
+
+    // Reads the named column once; a missing dataset, a null or an empty value all lead to an
+    // empty string being returned.
+    private String readString(String column) {
+        if (dataset == null) {
             return "";
         }
+        String value = dataset.getString(column);
+        return (value == null) ? "" : value;
     }
 }
